The actions panel and the keyboard get in each other's way on the session screen. Tapping the text box while the panel is open leaves the panel there, so it competes with the keyboard for space. Pressing "+" again closes the panel but leaves no keyboard, so going back to typing takes another tap.

The two should take turns. With the panel open, "+" should bring back the keyboard with the text box focused, and tapping the text box should close the panel. The "+" button should be in the selected state while the panel is open. Scrolling, back and pause should collapse everything as they do today.

The "+" button's click listener works out whether the panel should appear, calls collapseInput(true), and then sets the panel to VISIBLE or GONE. Since collapseInput hides the panel and asks the input method manager to hide the keyboard, both directions of the toggle begin by putting everything away. That is right when the panel is about to open. When the panel is already open, it means the second press ends with neither panel nor keyboard, and someone who only glanced at the actions in the middle of a sentence has to tap the text box to carry on.

The other half of the problem is the text box. The panel's visibility changes in the "+" listener, in the action buttons and in collapseInput, and none of these runs because the text box is tapped. The platform raises the keyboard for an editable field by itself, so after such a tap the panel is still VISIBLE while the keyboard comes up. How cramped that gets depends on the layout and the window's resize mode, but a panel that the user has visibly moved on from has no reason to stay.

So I want one rule: the panel and the keyboard replace each other. From a closed panel, "+" goes to the panel, and from an open one it goes to the keyboard. A tap on the text box also means the keyboard, and there I only have to close the panel, because the platform does the rest. The existing collapse remains the way to get rid of both, which matters because SessionFragment calls collapseInput with false and with true and hands its result back in one place.

I consider returning to the keyboard only if it was up when the panel opened. That would be a little more discreet for someone who opens the panel while reading. However, whether the keyboard is showing is hard to know reliably here: focus stays on the text box after the keyboard is dismissed, so focus is no proof, and measuring window heights is fragile. A rule that always does the same thing is easier to learn than one that guesses, and the back path still closes the panel without raising the keyboard.

For the text box, a click listener alone is not enough. When an editable field does not have focus, the first tap is spent on giving it focus and no click follows, while a tap on a field that already has focus gives a click and no focus change. I therefore need both a click listener and a focus listener that acts only on gaining focus. A touch listener would cover both cases at once, but it would also fire at the start of drags and it sits awkwardly with accessibility actions. Closing an already closed panel is harmless, so it does not matter if both fire or if focus arrives while the screen is being set up.

Now that "+" does two different things, its state ought to be readable from the button itself. I set its selected state together with the panel's visibility. A drawable with a selected variant can then show the difference, and accessibility services can pick it up. Without such a drawable the button may well look the same as before, and I leave the artwork alone. For the state to be trustworthy, every place that shows or hides the panel has to go through one small method, including the action buttons and collapseInput; a stray setVisibility would leave the button selected over a closed panel.

Going to the keyboard means closing the panel, requesting focus for the text box and calling showSoftInput on it. The focus request matters when the panel was opened without the text box ever having been touched, since the keyboard attaches to the focused view. I pass flag 0, an explicit request, because the user has pressed a button to get there. The input method manager is now needed in two methods, so its lookup moves to one helper, and the new call keeps the same null check that the hiding call has.

Take a panel that is VISIBLE when "+" is pressed. Under the present lines show is false, collapseInput(true) sets GONE and hides the keyboard, and the listener sets GONE once more. Under the new lines the panel becomes GONE, the button is deselected, the text box gets focus and the keyboard is requested. With a GONE panel, show is true today and the press ends with the keyboard hidden and the panel VISIBLE; that outcome stays, with the button now selected as well.

For callers, collapseInput keeps its signature and its meaning. It reads the panel's visibility before hiding it, so an open panel still gives true and a closed one false, and the keyboard is still hidden either way. One consequence is worth knowing: after a tap on the text box the panel is already closed, so a later collapseInput returns false where it would return true today. That is the correct answer, because there is no longer an open panel for back to consume.

A test should pin the transitions: "+" from closed gives a visible panel and a selected button; "+" from open gives a hidden panel, a deselected button and a focused text box; a click on the focused text box and a focus gain each close an open panel; losing focus leaves it open. It should also check that running an action and calling collapseInput both clear the selected state, and that collapseInput returns true only for an open panel. Whether the keyboard really appears is best checked on a device, since that is up to the platform.

@@ -17,28 +17,40 @@
 
 /**
  * The input panel of a session screen: the text box, the send button (an empty text is not sent;
- * a sent one is cleared) and the panel of the session's actions behind the "+" button.
+ * a sent one is cleared) and the panel of the session's actions behind the "+" button. The panel
+ * and the keyboard take turns: "+" switches between them, a tap on the text box closes the panel.
  */
 public class InputPresenter implements AtListener {
     public final SessionContext context;
     public final EditText input;
     public final View actionsPanel;
+    private final View actionsButton;
 
     public InputPresenter(SessionContext context) {
         this.context = context;
         input = context.rootView.findViewById(R.id.messageInput);
         actionsPanel = context.rootView.findViewById(R.id.actionsPanel);
         context.rootView.findViewById(R.id.sendButton).setOnClickListener(v -> send());
-        context.rootView.findViewById(R.id.actionsButton).setOnClickListener(v -> {
-            boolean show = actionsPanel.getVisibility() != View.VISIBLE;
-            collapseInput(true);
-            actionsPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+        actionsButton = context.rootView.findViewById(R.id.actionsButton);
+        actionsButton.setOnClickListener(v -> {
+            if (isActionsPanelOpen()) {
+                switchToKeyboard();
+            } else {
+                switchToActionsPanel();
+            }
+        });
+        // A tap that gives the text box the focus is not a click, hence both listeners.
+        input.setOnClickListener(v -> setActionsPanelOpen(false));
+        input.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                setActionsPanelOpen(false);
+            }
         });
         for (SessionAction action : context.plugins) {
             Button button = new Button(input.getContext());
             button.setText(action.titleResId);
             button.setOnClickListener(v -> {
-                actionsPanel.setVisibility(View.GONE);
+                setActionsPanelOpen(false);
                 action.execute();
             });
             ((ViewGroup) actionsPanel).addView(button);
@@ -60,13 +72,43 @@
      * true on pause and back, false when the list scrolls.
      */
     public boolean collapseInput(boolean immediately) {
-        boolean wasOpen = actionsPanel.getVisibility() == View.VISIBLE;
-        actionsPanel.setVisibility(View.GONE);
-        InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        boolean wasOpen = isActionsPanelOpen();
+        setActionsPanelOpen(false);
+        InputMethodManager imm = inputMethodManager();
         if (imm != null) {
             imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
         }
         return wasOpen;
+    }
+
+    /** Puts the actions panel in place of the keyboard. */
+    private void switchToActionsPanel() {
+        collapseInput(true);
+        setActionsPanelOpen(true);
+    }
+
+    /** Puts the keyboard in place of the actions panel, with the text box focused. */
+    private void switchToKeyboard() {
+        setActionsPanelOpen(false);
+        input.requestFocus();
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(input, 0);
+        }
+    }
+
+    private boolean isActionsPanelOpen() {
+        return actionsPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the panel; the "+" button is selected while it is open. */
+    private void setActionsPanelOpen(boolean open) {
+        actionsPanel.setVisibility(open ? View.VISIBLE : View.GONE);
+        actionsButton.setSelected(open);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void addTextWatcher(TextWatcher watcher) {
